The homepage ticker tests barely pin down the ticker. The three-news case jumps the clock 9000 ms and checks only that the pager ends on item 0. The homepage starts on item 0, so a ticker that never moved would pass that check just as well as one that wraps properly. Nothing covers a full cycle through the five downloaded pages, and nothing covers stores with two news or one. I want each tick checked in order, plus cases for the five-, two- and one-news homepages, so that a stuck or mis-wrapping ticker fails.

Every test starts with homeWithDownload. It builds a homepage with nothing stored, checks the spinner and the missing adapter, runs launch(new Intent()) and waits until the pager has an adapter. The ticker is then driven by hand. The main looper is paused, and the tests call shadowOf(Looper.getMainLooper()).idleFor with a Duration to move its clock and run whatever falls due. The comments fix the tick at 3000 ms.

In homepageShowsDownloadedNewsAndPages the ticker is checked twice. First, one idleFor of 3000 ms must move the downloaded homepage from item 0 to item 1, which is a real check. Later the test loads "list_news" through Utils.loadObjectData and keeps the first three entries with subList(0, 3). It saves them back with Utils.saveData and builds a fresh homepage from storage. It asserts the adapter count is 3, idles 9000 ms and asserts the current item is 0. The comment above that block says the ticker wraps at the third page as 1, 2, 0, but only the last of those three values is ever asserted.

That final assertion is weak. The fresh homepage starts on item 0, as the downloaded one does, where the test asserts 0 before the first tick. Suppose the ticker on a homepage built from storage were never started, or stopped after its first post. The pager would still sit on 0 after 9000 ms and the check would pass. A wrap bug that jumps back to 0 early would fail, for example after the second page instead of the third, since it ends on 1. The one state that proves wrapping is indistinguishable from the one state that proves nothing happened.

Take the 3-news homepage as the example input. Under the current lines, a correct ticker gives 0 after 9000 ms and passes. A dead ticker also gives 0 and passes. Under the new lines the clock moves 3000 ms at a time, with the expected items 1, 2 and 0 asserted after each tick. A correct ticker gives 1, 2, 0 and passes. A dead ticker fails on the first tick with 0 instead of 1. A ticker that wraps one page early gives 1, 0 and fails on the second tick.

To make stepwise checks cheap I want a small helper that takes the pager and the expected items as varargs. For each item it idles 3000 ms and asserts the current item. The assertion message carries the tick number, so a failure says which step went wrong rather than just "expected 0 but was 1". I use the assertEquals overload with a String message and two longs, which the existing static import of assertEquals already covers. The helper is static, like slid, because it needs no activity state.

The second piece is building a homepage from a trimmed store. Today that logic sits inline in the first test: load, subList, save, build, find the pager. I need it for counts of 3, 2 and 1, so it becomes a helper. It takes a homepage to read and write storage through and a count, and it returns the new homepage. The helper also asserts that the adapter count equals the requested count, as the inline code already does, and that the pager starts on item 0, as the download case already does. Every later tick sequence then starts from a known state. A failure caused by a pager that started elsewhere shows up where it belongs rather than as a confusing tick mismatch. I declare it throws Exception, like the tests and homeWithDownload, so any checked exception from the Utils calls needs no special handling. The ArrayList import stays in use there.

I considered keeping the single 9000 ms idle and only adding intermediate idles inline. That would repeat the same three lines in every new case. I also considered asserting on the ViewPager's page-change callbacks. That means registering a listener and reasoning about smooth-scroll callbacks, which says more about ViewPager than about the ticker. Reading getCurrentItem after each tick is what the existing checks already do, so the new checks stay in the same style.

The first test keeps its flow. Its first tick becomes a one-item call to the tick helper, which still moves the clock 3000 ms and still demands item 1. The image wait, the clicks on the "Second" page and the check that the reader receives index 1 all follow unchanged. The trim block becomes a call to the stored-homepage helper with 3, then a tick sequence of 1, 2, 0. I mend the comment there so it says each tick is checked and why: a ticker that never moved would also end on 0.

The new cases rest on the same wrap rule the existing comment states. The first covers the five downloaded pages. The first test already asserts an adapter count of 5 for them, so a full cycle runs 1, 2, 3, 4, then 0, and one more tick gives 1 to show the ticker keeps going after the wrap. This needs only homeWithDownload and the pager. It does not touch the image loads, so it does not wait for drawables.

The two-news case trims the store to 2. By the same rule the pager alternates 1, 0, 1, 0. That catches a ticker that computes the next page against a stale or fixed count: with a fixed count of 3 it would land on item 2, and ViewPager would clamp that to 1 at the second tick, so it would never return to 0.

The one-news case trims to 1 and expects 0 at every tick. Here the expected value is the same whether the ticker wraps onto its only page or does not run at all. The point is to show that a single page never moves the pager and never throws, for example from an index past the end, not to prove the ticker runs. The count assertion in the helper already pins that the pager holds exactly one page. I run three ticks, enough to show the state is stable across repeated posts.

These tests read storage the same way the first test does, so they still depend on homeWithDownload leaving at least three news under "list_news". The first test's subList(0, 3) already relies on that, and the reader test shows an adapter of 7 entries built from the same store. Robolectric gives each test a fresh application, so each new test calls homeWithDownload itself before trimming. None of them leans on state from another test.

The file header describes what homeWithDownload leaves behind and how the looper is driven. I add a sentence saying that some tests trim that store and build further homepages from it, stepping the ticker one tick at a time. Nothing in the reader tests changes. The existing checks on the spinner, the counts, the clicked index, the HTML, the link handling, Back and Up all stay as they are, and no check is loosened. The only assertion whose shape changes is the 9000 ms one, and it becomes stricter.

@@ -4,7 +4,9 @@
  * that it shows only a spinner, runs launch(new Intent()) from AppTest and waits until the pager
  * has an adapter. Every test calls it first, because NewsActivity and the later homepages read the
  * news it leaves under "list_news" through Utils. The tests advance the paused main looper's clock
- * themselves to drive the ticker, the pane slide and the image loads.
+ * themselves to drive the ticker, the pane slide and the image loads. Some tests trim that store
+ * to fewer news and build further homepages from it, then step the ticker one tick at a time so
+ * that every page it passes through is checked, not only the one it ends on.
  */
 package it.ixdevex.padiglioneitalia.activity;
 
@@ -53,6 +55,32 @@
 		return home;
 	}
 
+	/**
+	 * Keeps only the first count stored news and builds a homepage from them, with no download.
+	 */
+	private static HomepageActivity homeWithStored(HomepageActivity home, int count) throws Exception {
+		ArrayList<?> stored = (ArrayList<?>) Utils.loadObjectData(home, "list_news");
+		Utils.saveData(home, new ArrayList<Object>(stored.subList(0, count)), "list_news");
+		HomepageActivity trimmed = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) trimmed.findViewById(R.id.view_pager);
+		// The pager must hold exactly the stored news and start on the first, so every tick
+		// sequence below starts from item 0.
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		return trimmed;
+	}
+
+	/**
+	 * Moves the main looper's clock one tick of 3000 ms per expected item and checks the pager's
+	 * current item after each tick, so a ticker that stalls or wraps early fails at that tick.
+	 */
+	private static void assertTicks(ViewPager pager, int... items) {
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals("tick " + (i + 1), items[i], pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void homepageShowsDownloadedNewsAndPages() throws Exception {
 		HomepageActivity home = homeWithDownload();
@@ -60,10 +88,9 @@
 		assertEquals(View.GONE, home.findViewById(R.id.progressBarNews).getVisibility());
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		// idleFor moves the main looper's clock 3000 ms and runs what falls due, which should
+		// One tick moves the main looper's clock 3000 ms and runs what falls due, which should
 		// advance the ticker one page, from 0 to 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(1, pager.getCurrentItem());
+		assertTicks(pager, 1);
 		NetworkImageView image = (NetworkImageView) pager.findViewById(R.id.imageViewNews);
 		// Waits for the network image of the current page to get a drawable, so the image request
 		// has finished before pages are clicked.
@@ -80,17 +107,27 @@
 		// default -1 makes a missing extra fail.
 		assertEquals(1, next(home, NewsActivity.class).getIntent().getIntExtra("index", -1));
 
-		// With 3 stored news the ticker wraps at the third page: 1, 2, 0.
-		ArrayList<?> stored = (ArrayList<?>) Utils.loadObjectData(home, "list_news");
-		// Keeps the first three stored news and saves them back, so the next homepage builds its
-		// pager from storage without any download.
-		Utils.saveData(home, new ArrayList<Object>(stored.subList(0, 3)), "list_news");
-		HomepageActivity three = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		pager = (ViewPager) three.findViewById(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// 9000 ms is three ticks of 3000 ms, which brings three pages back to item 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-		assertEquals(0, pager.getCurrentItem());
+		// With 3 stored news the ticker wraps at the third page: 1, 2, 0. Each tick is checked,
+		// because a ticker that never moved would also end on item 0.
+		pager = (ViewPager) homeWithStored(home, 3).findViewById(R.id.view_pager);
+		assertTicks(pager, 1, 2, 0);
+	}
+
+	@Test
+	public void tickerAlternatesBetweenTwoNews() throws Exception {
+		HomepageActivity home = homeWithDownload();
+		// With 2 stored news the ticker wraps after the second page, so it alternates 1, 0.
+		ViewPager pager = (ViewPager) homeWithStored(home, 2).findViewById(R.id.view_pager);
+		assertTicks(pager, 1, 0, 1, 0);
+	}
+
+	@Test
+	public void tickerStaysOnSingleNews() throws Exception {
+		HomepageActivity home = homeWithDownload();
+		// With 1 stored news every tick wraps onto the only page, so the pager never leaves
+		// item 0.
+		ViewPager pager = (ViewPager) homeWithStored(home, 1).findViewById(R.id.view_pager);
+		assertTicks(pager, 0, 0, 0);
 	}
 
 	/**
@@ -151,4 +188,14 @@
 		shadowOf(news).clickMenuItem(android.R.id.home);
 		next(news, HomepageActivity.class);
 	}
+
+	@Test
+	public void tickerCyclesThroughDownloadedPages() throws Exception {
+		HomepageActivity home = homeWithDownload();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The five downloaded pages go round once and the ticker keeps going after the wrap.
+		assertTicks(pager, 1, 2, 3, 4, 0, 1);
+	}
 }
